Timestamps in call records come out in mixed units. ISO-8601 strings become epoch milliseconds, but numeric epochs pass through unchanged. A backend that sends seconds, such as createdAt = 1700000000, yields a record dated in January 1970, and sorting it against millisecond records is meaningless. Non-finite numbers like NaN also become a real-looking value instead of being treated as missing. Every timestamp the parser yields (createdAt, updatedAt, the processing stage time, and the CRM expiry and update times) should be epoch milliseconds whatever form it arrives in. An unusable number should count as absent.

Every timestamp in a call record goes through parseTimestamp. That covers the top-level createdAt and updatedAt, the updatedAt inside processingStage, and expiresAt and updatedAt inside crmStatus. The method has two outcomes that should agree but do not. A quoted ISO-8601 string goes through Instant.parse or OffsetDateTime.parse and ends in toEpochMilli(), so it is always milliseconds. A number, quoted or unquoted, is run through NumberParsing.toDoubleOrNull and then cast with (long). The comment above the unquoted branch says so openly: no unit conversion happens, and the epoch value passes through in whatever unit it arrives.

That is where the bug comes from. The rest of the record clearly assumes milliseconds. The ISO path produces them, and the comment's own example value 1700000000123 is a millisecond count. A seconds epoch is therefore 1000 times too small. Take createdAt = 1700000000 as a JSON number. Today it gives created = 1700000000, which read as milliseconds is about twenty days after 1 January 1970. The string "2023-11-14T22:13:20Z" describes the same moment and gives 1700000000000. Two sources describing the same call disagree by three orders of magnitude, and anything that orders or displays records by created or updated mixes them up silently.

A second, smaller defect sits on the same numeric path. If toDoubleOrNull accepts "NaN" or "Infinity", as Kotlin's parsing probably does, the (long) cast turns NaN into 0 and infinity into Long.MAX_VALUE. A record with createdAt "NaN" is then kept with created = 0 rather than falling back to updatedAt or being dropped. Both problems come from the cast that turns a double into a timestamp, so I fix them together. A shared helper, epochMillis, will do that conversion.

For the unit question I use a magnitude bound, not a per-field flag or a guess based on the field name. Nothing in the JSON says which unit a number is in, and the same parser serves several fields and sources. The bound is 1e11. As milliseconds, 1e11 is early March 1973. As seconds, it is beyond the year 5000. Any plausible modern millisecond timestamp is at or above the bound, and any plausible seconds timestamp is below it. Values with magnitude under the bound are multiplied by 1000. Values at or above it are treated as milliseconds already. I compare with Math.abs, so negative values follow the same rule.

I keep truncation toward zero, which the existing comment documents. Milliseconds still truncate, so 1700000000123.9 still gives 1700000000123. Seconds are scaled before the cast, so fractional seconds keep their millisecond part: 1700000000.5 gives 1700000000500 instead of losing the half second. NaN and infinities now return null, and the caller already treats null as absent. For createdAt that means updatedAt stands in, or the record is dropped when both are unusable. For the nested fields the value simply stays null.

Both numeric branches call the helper. In the quoted branch the number check comes before any date parsing. When the text is "NaN", the helper's null is returned directly. Instant.parse would have rejected that text anyway, so skipping the date attempts changes nothing. The ISO path is left alone, because it already produces milliseconds.

Two kinds of input change meaning, and I accept both. First, small values: the comment in parseCallRecord uses updatedAt = 1700 as its example, and that would now become 1700000. Second, millisecond values before March 1973, including negative millisecond values near the epoch, would be scaled as seconds. Real call recordings cannot be that old, so the trade-off is safe. I still state the rule in a comment next to the constant so nobody is surprised. Very large millisecond values that overflow a long still saturate in the cast, as they do today. I do not address that here.

The comments have to follow the code. The comment above parseTimestamp should say that the result is always epoch milliseconds and that non-finite numbers yield null. The unquoted-branch comment currently states that no unit conversion happens. That becomes false, so I rewrite it with the seconds example. The quoted-branch comment says " 42 " parses as 42. Trimming still happens, but 42 is below the bound and now comes out as 42000, so I restate it. The two comments in parseCallRecord that use 1700 as the example value also become misleading, since 1700 would now be scaled. I switch them to a millisecond value, 1700000000000, which passes through unchanged and keeps the fallback example true.

The bound becomes a private constant near the top of the class, and the conversion becomes a private static method placed after parseTimestamp. Neither is part of the public surface. parseTimestamp, optDouble and optString keep their signatures, and parseTimestamp still returns Long with null meaning absent. parseCallRecord is called from a response mapper on the recording element and from the state dispatch continuation. Those callers still compile and still receive CallRecord values, now with consistent units. page is untouched.

Some things I deliberately leave alone. optDouble also casts through toDoubleOrNull and could return NaN for audioDuration or turn times. Those are durations in seconds, not epochs, so unit scaling must not touch them. Whether they should reject NaN is a separate question. The ISO fallback order of Instant first and OffsetDateTime second stays exactly as it is.

A test should pin down several cases. An unquoted createdAt of 1700000000 gives created = 1700000000000. The quoted string "1700000000" gives the same result. 1700000000123 and 1700000000123.9 both give 1700000000123. 1700000000.5 gives 1700000000500. An ISO string for the same instant gives the same millis as its seconds form. A createdAt of "NaN" with a valid updatedAt makes created equal to updatedAt, and with no updatedAt the record is dropped. A crmStatus with expiresAt in seconds should come out scaled as well, which confirms that the nested fields share the behaviour.

One more check is worth writing down: 0 stays 0, because scaling zero is harmless. A value just under the bound, 99999999999, is read as seconds, while 100000000000 is read as milliseconds. The test should fix that boundary so any later change to the constant is deliberate.

@@ -32,6 +32,13 @@
     */
    public static final CallRecordParser INSTANCE = new CallRecordParser();
 
+   /**
+    * Epoch numbers whose magnitude is below this bound are read as seconds, larger ones as
+    * milliseconds. 100000000000 milliseconds is early March 1973, while 100000000000 seconds lies
+    * past the year 5000, so real timestamps in either unit land on the correct side.
+    */
+   private static final double SECONDS_BOUND = 1.0E11D;
+
    /** A page of phone calls from a recordings answer; StateDispatchContinuation's default branch holds its body. */
    public static RecordingsPage page(JsonObject json) {
       // The reference is invoked at once with json, and its result is cast to RecordingsPage.
@@ -69,9 +76,10 @@
                      }
 
                      if(source != null) {
-                        // Both timestamps are parsed before one is chosen. createdAt wins,
-                        // updatedAt stands in when createdAt is absent, and with neither the
-                        // record is dropped. Example: only updatedAt = 1700 gives created = 1700.
+                        // Both timestamps are parsed to epoch milliseconds before one is chosen.
+                        // createdAt wins, updatedAt stands in when createdAt is absent, and with
+                        // neither the record is dropped. Example: only updatedAt = 1700000000000
+                        // gives created = 1700000000000.
                         Long updatedAt = parseTimestamp((JsonElement)json.get("updatedAt"));
                         Long createdAt = parseTimestamp((JsonElement)json.get("createdAt"));
                         long created;
@@ -94,7 +102,7 @@
                         }
 
                         // updated falls back to created, so past the check above both are always
-                        // set; in the example both are 1700.
+                        // set; in the example both are 1700000000000.
                         long updated = updatedAt != null ? updatedAt.longValue() : created;
                         String callSid = optString(json, "callSid");
                         String callerNumber = optString(json, "callerNumber");
@@ -281,10 +289,11 @@
       return null;
    }
 
-   // Accepts epoch numbers (as numbers or numeric strings) and ISO-8601 timestamps.
+   // Accepts epoch numbers in seconds or milliseconds (as numbers or numeric strings) and
+   // ISO-8601 timestamps, and always returns epoch milliseconds.
    public static Long parseTimestamp(JsonElement element) {
-      // Returns null for non-primitives, JSON null, blank strings, and text that is neither a
-      // number nor parseable by Instant or OffsetDateTime.
+      // Returns null for non-primitives, JSON null, blank strings, non-finite numbers such as NaN,
+      // and text that is neither a number nor parseable by Instant or OffsetDateTime.
       boolean isPrimitive = element instanceof JsonPrimitive;
       Long fallback = null;
       JsonPrimitive primitive;
@@ -295,23 +304,24 @@
       }
 
       if(primitive != null && !(primitive instanceof JsonNull)) {
-         // Unquoted numbers are truncated toward zero, e.g. 1700000000123.9 gives 1700000000123.
-         // No unit conversion happens, so the epoch value passes through in whatever unit it
-         // arrives. Non-numeric unquoted literals such as true reach the final return null.
+         // Unquoted numbers go through epochMillis: millisecond values are truncated toward zero,
+         // e.g. 1700000000123.9 gives 1700000000123, and second values such as 1700000000 are
+         // scaled to 1700000000000. Non-numeric unquoted literals such as true reach the final
+         // return null.
          if(!primitive.isString()) {
             InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
             Double number = NumberParsing.toDoubleOrNull(primitive.getContent());
             if(number != null) {
-               return (long)number.doubleValue();
+               return epochMillis(number.doubleValue());
             }
          } else {
-            // Quoted values are trimmed first, so " 42 " parses as 42 before any date parsing is
-            // attempted.
+            // Quoted values are trimmed first, so " 42 " is read as the epoch number 42, which as a
+            // seconds value becomes 42000, before any date parsing is attempted.
             String text = StringUtilsKt.trim(primitive.getContent()).toString();
             if(text.length() != 0) {
                Number number = NumberParsing.toDoubleOrNull(text);
                if(number != null) {
-                  return (long)number.doubleValue();
+                  return epochMillis(number.doubleValue());
                }
 
                // Instant.parse is tried first. If it rejects the text, OffsetDateTime.parse gets a
@@ -331,6 +341,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Converts a numeric epoch value to milliseconds. Magnitudes below SECONDS_BOUND are taken as
+    * seconds and multiplied by 1000, so 1700000000 gives 1700000000000 and 1700000000.5 gives
+    * 1700000000500. Larger magnitudes are taken as milliseconds already. The result is truncated
+    * toward zero either way. NaN and infinities give null instead of 0 or Long.MAX_VALUE.
+    */
+   private static Long epochMillis(double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      if(Math.abs(value) < SECONDS_BOUND) {
+         return (long)(value * 1000.0D);
+      }
+
+      return (long)value;
    }
 
    public static Double optDouble(JsonObject json, String key) {
